The invoice detail screen shows the customer's full name and taxpayer identification number as plain text, so anyone who has to enter them into another system must retype them. The tax number is long, and one wrong character makes the invoice wrong. Let the user copy each of these two values with a tap from its own row, and confirm that the copy happened. Do not offer copying when the row has no real value. All other rows, and existing uses of the shared row composable, should look and behave as they do now.

The rows for 客户全称 and 纳税人识别号 each pass a label and a string to LabelShowItem, which draws the value with a plain Text. That Text has no click handling and is not wrapped in anything selectable, so the value can be read but not taken anywhere else. For most fields this is fine. These two, however, are the values someone types into an invoicing form, and the tax number is the one where a slip is easy to make and hard to notice.

I want the copy action inside LabelShowItem, switched on by a parameter that defaults to false. The alternative is to write two custom rows in InvoiceDetails, but that would repeat the label cell, the weights and the divider just to add one small control. An optional last parameter follows the way color already works: a call that passes two or three arguments still compiles and does not get the button. I also prefer a visible 复制 button to a long press on the value, because nothing on the screen would tell the user that a long press does anything.

The main edge case is a row with nothing to copy. A null field skips the let and reaches LabelShowItem as null, and value.toString() then draws the text "null". An empty field goes through checkContent("-"), which probably returns "-" in that case. Putting either of these on the clipboard would be worse than offering no button, since the user could paste it into a form without looking. The button therefore appears only when copying is requested and the value is not null, not blank and not "-". What the row displays in those cases does not change.

Take a tax_sn of "91310000TEST00001X", assuming checkContent returns non-blank text unchanged. At present the row draws that string and a tap on it does nothing. With the new code the row draws the same string with 复制 to its right, and a tap puts exactly "91310000TEST00001X" on the clipboard. If tax_sn is null, the row shows "null" today and still shows "null" afterwards, with no button. If the value arrives as "-", the row shows "-" and again has no button.

The layout needs some care, because the value Text currently uses fillMaxWidth inside its Box. A button placed beside it needs a Row, and in that Row the value takes weight(1f) so that the button keeps its natural width and a long company name wraps instead of pushing the button out of the cell. When there is no button, the weighted Text is the only child of a full-width Row, so it gets the same width as before. Centring the Row vertically keeps the button level with the middle of a wrapped name, which matches the CenterStart alignment of the surrounding Box.

The user also needs to know that the tap worked. A short Toast does that, but Android 13 and later show their own confirmation whenever an app writes to the clipboard, and a Toast on top would say the same thing twice. I therefore show the Toast only when SDK_INT is below 33. I write the API level as a number with a comment, because the named constant needs a compile SDK of at least 33, and the project's setting still has to be checked.

For the clipboard itself I use Compose's LocalClipboardManager with an AnnotatedString, since the screen is already written in Compose and this avoids fetching a system service by hand. The click goes through cusClick, as the doc-style rows elsewhere in this code probably expect, so tapping should feel consistent. The KDoc of LabelShowItem has to describe the new parameter and the values that get no button.

A Compose UI test should pin down four things. A row with copying enabled and a real value shows 复制, and clicking it leaves exactly that value on the clipboard. The same row with null, with a blank string or with "-" shows no 复制. A row called with only a label and a value never shows it. Finally, a value long enough to wrap still leaves the button visible.

@@ -10,6 +10,8 @@
  */
 package com.renrerix.xapocalypse.taikeInvoiceManage.screen
 
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.*
@@ -25,7 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -114,9 +118,11 @@
             // Each field goes through checkContent with "-" only when it is non-null; a null bean
             // or null field skips the let and hands null to LabelShowItem.
             val full_name = bean?.full_name?.let { it.checkContent("-") }
-            LabelShowItem("客户全称", full_name)
+            // The customer name and tax number are the values retyped when an invoice is issued,
+            // so these two rows offer a copy button.
+            LabelShowItem("客户全称", full_name, copyable = true)
             val tax_sn = bean?.tax_sn?.let { it.checkContent("-") }
-            LabelShowItem("纳税人识别号", tax_sn)
+            LabelShowItem("纳税人识别号", tax_sn, copyable = true)
             val service_kind = bean?.service_kind?.let { it.checkContent("-") }
             LabelShowItem("服务类型", service_kind)
             val company = bean?.company?.let { it.checkContent("-") }
@@ -518,10 +524,18 @@
  * left-aligned on white. IntrinsicSize.Max lets both boxes fill the height of the taller text, so
  * a wrapped value keeps the grey label cell beside it at full height. A null value is turned into
  * the text "null" by toString instead of being skipped, and only the value text takes the optional
- * colour.
+ * colour. With copyable set, a 复制 button follows the value and puts it on the clipboard; a value
+ * that is null, blank or the "-" placeholder gets no button, since there is nothing to copy.
  */
 @Composable
-fun LabelShowItem(label: String, value: String?, color: Color = textColorBlack) {
+fun LabelShowItem(
+    label: String,
+    value: String?,
+    color: Color = textColorBlack,
+    copyable: Boolean = false
+) {
+    val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
     Column {
         Row(modifier = Modifier
             .fillMaxWidth()
@@ -538,7 +552,24 @@
                 .fillMaxHeight()
                 .background(Color.White)
                 .padding(horizontal = 10.dp, vertical = 10.dp), contentAlignment = Alignment.CenterStart) {
-                Text(value.toString(), modifier = Modifier.fillMaxWidth(), style = textStyle15.copy(color = color))
+                // The value takes all width the button leaves, so a long value wraps instead of
+                // pushing the button out of the cell.
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text(value.toString(), modifier = Modifier.weight(1f), style = textStyle15.copy(color = color))
+                    if (copyable && !value.isNullOrBlank() && value != "-") {
+                        Spacer(Modifier.width(10.dp))
+                        Text("复制",
+                            modifier = Modifier.cusClick {
+                                clipboardManager.setText(AnnotatedString(value))
+                                // Android 13 (API 33) and later confirm a copy themselves, so the
+                                // toast is only needed below that.
+                                if (Build.VERSION.SDK_INT < 33) {
+                                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+                                }
+                            },
+                            style = textStyle14.copy(color = themeColor))
+                    }
+                }
             }
         }
         Divider(thickness = 0.5.dp, color = borderColor_grey)
